A reservation line in the API response carries its quantities, the quantities already consumed and a reservation due date, but nothing says what these add up to. Every client has to do the subtraction and date comparison itself, and clients can disagree on rounding, missing consumption or the due date itself. The response should state, as output-only values, how much of the line is still reserved in each of its two units, whether it is used up, how many days remain until the due date, and whether it is overdue. Existing fields must keep their names and values.

The class is a pure carrier today. Its header comment says that Lombok generates every getter and setter and that there is no hand-written logic. So a caller receives usedQty2 and rsvDueDate exactly as they were set, and any conclusion about the line has to be drawn on the other side of the API. For a reservation, the conclusions people want are fairly obvious: what is left, and whether the time for it has run out.

Leaving that to callers is awkward because the raw values carry small traps. The quantities are Double, the consumed quantity can be null, and the due date is a LocalDateTime although its label calls it a date. Two screens that each make a sensible choice on these points can still show different answers for the same line. One answer computed next to the data removes that.

The first decision is between stored fields and computed getters. Stored fields would need filling by whatever builds this object, and any path that forgot would return null or, worse, a stale number. Getters that read the current fields cannot drift from them: if usedQty changes through its setter, the next read of the remaining quantity reflects it. I go with getters and add no instance field at all.

Because there is no setter behind these values, I mark each of them with JsonProperty and READ_ONLY access. They go out in JSON, and a client that sends a received object back does not thereby set anything. The price is one import from the Jackson annotations, which belong to the library family already used here for JsonSerialize. Swagger gets an ApiModelProperty on each getter, in the same Chinese label style as the fields.

For the remaining quantity, plain double subtraction is the tempting version, and it is not good enough. With qty 0.3 and usedQty 0.1 it gives 0.19999999999999998, which would go straight into the response. The present class returns just the 0.3 and the 0.1. With BigDecimal.valueOf on both operands the new getter returns 0.2, which is what a person reading the line expects.

I also round the result to eight decimals, half up. Decimal subtraction alone is exact, but it is exact about noise too: if qty arrives as 0.30000000000000004 from some earlier sum and usedQty is 0.3, the difference is a tiny positive number and the line would never count as used up. After rounding it is 0.0. Eight decimals should be finer than any quantity that matters in stock handling, though that is my judgement and not something these lines prove.

Nulls need a deliberate rule. A missing total gives a null remainder, since there is nothing to subtract from and zero would be a false statement. A missing consumed quantity is different: it most probably means that nothing has been drawn from the reservation yet, so I treat it as zero. A line with qty 10.0 and no usedQty therefore reports 10.0 remaining, not null.

If more has been consumed than reserved, I let the result go negative. Qty 5.0 with usedQty 6.0 gives -1.0. Clamping it to zero would look tidier but would hide an inconsistency that someone probably wants to notice. The used-up answer compares with zero using less than or equal, so such a line still counts as used up and never turns up as open.

There are two units, so there are two remainders, and both go through one private helper so that the null and rounding rules cannot diverge. I do not derive one from the other with a conversion rate: each unit has its own consumed quantity, and converting would bring in a second source of truth. Used-up is decided on the first unit only, because the second figure may well carry conversion residue and two criteria could contradict each other.

For the due date I compare calendar days and not instants. If rsvDueDate is 2024-05-10T00:00 and the clock says 15:00 on that day, an isBefore check against the current moment would already call the line late, although the due day is not over. Counting days between the two dates gives 0 on that day, -1 on 11 May and 3 on 7 May. A due date with a time part, say 18:00, is treated the same way.

Overdue then means two things together: the day count is below zero and the line is not used up. A fully consumed reservation whose date has passed needs no attention, so it reports false. When the due date or qty is missing I return null instead of guessing, which is why the return type is Boolean and not the primitive. Callers that only want to highlight late lines can treat null like false.

Today comes from LocalDate.now(), so it follows the default time zone of the server. That matches a LocalDateTime, which has no zone of its own, as long as the dates are written in the same zone; whether that holds in every deployment still has to be checked. It also means that the day count and the overdue answer depend on when the object is read, so a response kept over midnight shows yesterday's result.

For compatibility, callers see five additional values in the JSON and nothing renamed. A consumer that rejects unknown properties would have to allow for them, which is worth mentioning when this is announced. The header comment has to change as well, because its claim that there is no hand-written logic stops being true. The day count is a Long but goes out as a plain number, which is safe at that size.

Tests should pin the remainder for 0.3 and 0.1, a null usedQty, a null qty, over-consumption and the near-zero noise case, for both units where it applies. For the dates I would build rsvDueDate relative to today: yesterday, today at midnight and tomorrow, each with an open line, plus yesterday with a used-up line. A serialization test should show the new values in the output, and reading that output back should leave the original quantities untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries one line of a reservation order back to API callers. It holds the line's own quantities
  * and stock position, header and approval data alongside it, and display names for coded values.
- * Lombok field annotations generate every getter and setter, so the class has no hand-written
- * logic. Each field marked with SysCode has a matching Name field for the readable label. Long
+ * Lombok field annotations generate the getter and setter of every field. The only hand-written
+ * logic is a few read-only getters that work out, from the quantities and the due date, how much
+ * of the line is still reserved and whether it is overdue.
+ * Each field marked with SysCode has a matching Name field for the readable label. Long
  * identifiers go to JSON as strings, and Swagger annotations document each field.
  */
 package com.dortera.yst.inv.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 
@@ -149,6 +156,36 @@
     @Setter
     @ApiModelProperty(value = "预留到期日期")
     private LocalDateTime rsvDueDate;
+
+    /**
+     * Whole calendar days from today to rsvDueDate: 0 on the due date itself, negative afterwards,
+     * null without a due date. The time of day is ignored, so a reservation stays valid through
+     * the whole of its due date.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "距预留到期天数 到期当天为0 逾期为负数")
+    public Long getRsvDueDays() {
+        if (rsvDueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), rsvDueDate.toLocalDate());
+    }
+
+    /**
+     * True when the due date has passed and part of the line is still reserved; null when the due
+     * date or the quantity is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否逾期未消耗完")
+    public Boolean getRsvOverdue() {
+        Long dueDays = getRsvDueDays();
+        Boolean usedUp = getUsedUp();
+        if (dueDays == null || usedUp == null) {
+            return null;
+        }
+        return dueDays < 0 && !usedUp;
+    }
+
     @Getter
     @Setter
     @ApiModelProperty(value = "仓库ID")
@@ -254,6 +291,38 @@
     @Setter
     @ApiModelProperty(value = "已消耗数量2")
     private Double usedQty2;
+
+    /**
+     * Quantity still reserved in the first unit; negative if more was consumed than reserved.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余预留数量")
+    public Double getRemainQty() {
+        return subtractUsed(qty, usedQty);
+    }
+
+    /**
+     * Quantity still reserved in the second unit, taken from qty2 and usedQty2 without conversion.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余预留数量2")
+    public Double getRemainQty2() {
+        return subtractUsed(qty2, usedQty2);
+    }
+
+    /**
+     * Whether nothing is left of the line, decided on the first unit only; null without a quantity.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否已消耗完")
+    public Boolean getUsedUp() {
+        Double remainQty = getRemainQty();
+        if (remainQty == null) {
+            return null;
+        }
+        return remainQty <= 0;
+    }
+
     /**
      * Together with srcDocId, srcDocNo and srcDocDid, this identifies the source document and the
      * source line of this reservation line.
@@ -398,4 +467,24 @@
     @ApiModelProperty(value = "库存可用量")
     Double avalQty;
 
+    /**
+     * Decimal places kept in a remaining quantity, so that floating point noise counts as zero.
+     */
+    private static final int QTY_SCALE = 8;
+
+    /**
+     * Subtracts in decimal arithmetic, so 0.3 less 0.1 is 0.2. A missing used quantity counts as
+     * nothing consumed; a missing total gives null.
+     */
+    private static Double subtractUsed(Double total, Double used) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remain = BigDecimal.valueOf(total);
+        if (used != null) {
+            remain = remain.subtract(BigDecimal.valueOf(used));
+        }
+        return remain.setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
